The rule tests mostly probe limits with values far beyond them: VIT 9999, damage 50, healing 9999, a pocket that is already full. Almost nothing sits exactly on a limit or one step from it. An off-by-one in a clamp, a slot count or a hit edge could therefore pass unnoticed. I want the existing tests to also pin the limits themselves. That means battle parsing with exactly three effects, HP, VIT and ENG at and one past their bounds, the remaining sprite corners, the last usable pocket slot, and storage freed at either end.

The file's tests are mostly about limits: three coded effects per string, VIT and ENG clamped by setStatus, HP and ENG kept inside their range in battle, touch edges, and the number of usable pocket and storage slots. Most of these limits are checked only from far away. A clamp written as "greater or equal" instead of "greater", or a loop that stops one slot early, would still turn 9999 into the maximum and 50 damage into 0. So the gap is concrete. The tests show that values far outside are pulled in, but not that the values exactly at the bound are left alone, or that one past the bound is pulled in by exactly one.

I keep every existing assertion and add neighbours to them in the same sections. A new test method per limit would repeat the launch and the setup. Each section already has its state prepared, such as the baselines v, e and p, the BattleStatusClass with its plus values, the sprite with w and h, and the pocket array p. Adding cases in place keeps each boundary next to the far-away case it sharpens.

For parsing, the battle variants are the gap. For plain parsing, strings with exactly three effects are already checked, for example "R12P-2E3" and "W15S2P-1". For checkAlls_battle, the only strings tested with more than two effects are four-effect ones, "L3F10S1V2" and "H20L5S1D3". I add the three-effect prefix of each, "L3F10S1" and "H20L5S1", directly before the four-effect call. I place them there because the call just before is checkAlls("-1") on the same manager, which leaves kouka all -1. The expected "[2, 3, 4][3, 10, 1]" and "[1, 3, 4][20, 5, 1]" therefore cannot come from stale slots. This pins that the third effect is kept, so the limit is exactly three and not two. I reword the two comments to say the three fit and the fourth is dropped.

For setStatus, after the first call the maximum is v + 10 and VIT is v + 10. I then set VIT to exactly v + 10 and ENG to exactly 0 and call setStatus again, expecting both unchanged. Next I set VIT to v + 11 and ENG to -1, expecting v + 10 and 0. Today only 9999 and -5 are tried. With the new lines, a clamp that is off by one in either direction shows up.

One later comment depends on where VIT came from. It says VIT "from the first call" is already below the new maximum. After my extra calls VIT is still v + 10, so the assertion holds, but the wording would be misleading. I reword it to refer to VIT being left at v + 10 above.

In the battle section, the current lines start HP at 10, apply dmg(3) to reach 7, then dmg(50) to reach 0. They heal 5 and then 9999 up to HPmax, and push ENG from 0 to 3 and then past ENGMAX. I add a second pass. HP is reset to 10. dmg(9) must leave 1 and dmg(1) must leave exactly 0. HP at HPmax - 1 healed by 1 must reach HPmax, and healed by 2 from the same start must stop at HPmax. ENG set to ENGMAX - 1 and raised by 1 must equal ENGMAX, and one more engUp(1) must not pass it. Under the present lines a clamp like "if HP < 0" versus "if HP <= 0" is indistinguishable. With dmg(9) from 10 giving 1, a wrong clamp would show.

The test already assigns b.HP directly, so I do the same for ENG. It is read as b.ENG in the same assertions and is probably a plain field too, but that still has to be checked. HPmax and ENGMAX are sums of base maxima and the plus values of 20 and 5, so HPmax - 1 and ENGMAX - 1 are positive.

For the touch tests, the loop already checks two inner corners, (x + 1, y + 1) and (x + w - 1, y + h - 1), and four edge points. I add the other two inner corners, (x + w - 1, y + 1) and (x + 1, y + h - 1), which must hit. I also add the two outer corners (x, y) and (x + w, y + h), and one pixel past the left and top edges, (x - 1, y + 1) and (x + 1, y - 1), which must miss. These follow from the comment that points on the left or top edge, and at x + w or y + h, are outside. They run for both the scene sprite and the HUD sprite with the shifted x and y, so the camera offset is exercised at all four corners rather than two.

For the pocket, the present loop fills six slots and only then checks isEmpryPocket, so the state one slot short of full is never looked at. I fill five, expect room, and expect a count of 5. Then I add item 15 and expect the pocket full with p[5] equal to 15. The six getItem calls and their values 10 to 15 are unchanged. The p[5] check assumes getItem probably fills the first free slot, which the rest of the test already relies on when 99 lands in p[6] after the upgrade.

After the upgrade to nine slots, the test stops at p[6] being 99. I fill slots 7 and 8 with 98 and 97, expect p[8] to be 97 and the pocket full, then drop 96 and expect p[9] still -1 and a count of 9. This mirrors the six-slot case at the larger limit.

The count boundary sits between slots 8 and 9, not only at slot 17. With p[1] = 4 and p[5] = 7 already set, I put 1 in p[8] and 2 in p[9] and expect a count of 3, because the last usable slot counts and the first one past it does not. I then clear both again before p[17] is set. The existing autoPack expectation of "[4, 7, 9, -1, ...]" and the count of 3 after packing therefore stay exactly as they are.

For storage, the current lines free slot 29, check isEmprySouko, fill it with 5 and expect a count of 30. I add that the count is 29 while the slot is free and that the storage is full again after filling. Then I free the other end, slot 0, and expect room and a count of 29. getItemSouko(6) must then land in soukoItem[0], and the storage must be full. This checks that the scan covers the first slot as well as the last, since a loop starting at 1 would pass every current check.

I leave the bitmap test alone because it has no limit to pin, and I add no imports, since everything used is already called in the file. The change is nine small insertions, four comment rewordings and a shortened loop, all in service of exact-bound checks.

@@ -62,8 +62,10 @@
 		assertEquals("[2, -1, -1][1, -1, -1]", of(b.kouka, b.value));
 		b.checkAlls("-1");
 		assertEquals(NONE, Arrays.toString(b.kouka));
-		// Battle parsing uses its own codes, L, F and S giving 2, 3 and 4, and again drops the
-		// fourth effect.
+		// Battle parsing uses its own codes, L, F and S giving 2, 3 and 4. Exactly three effects
+		// all fit, and again the fourth is dropped.
+		b.checkAlls_battle("L3F10S1");
+		assertEquals("[2, 3, 4][3, 10, 1]", of(b.kouka, b.value));
 		b.checkAlls_battle("L3F10S1V2");
 		assertEquals("[2, 3, 4][3, 10, 1]", of(b.kouka, b.value));
 		b.checkAlls_battle("E-4V20");
@@ -79,8 +81,10 @@
 		assertEquals("[0, -1, -1][5, -1, -1]", of(t.kouka, t.value));
 		t.checkAlls("-1");
 		assertEquals(NONE, Arrays.toString(t.kouka));
-		// Battle throw codes: H 1, L 3, S 4, and D 0 as item 59 shows; D3 here is the fourth and
-		// dropped.
+		// Battle throw codes: H 1, L 3, S 4, and D 0 as item 59 shows. Exactly three effects all
+		// fit; D3 added as the fourth is dropped.
+		t.checkAlls_battle("H20L5S1");
+		assertEquals("[1, 3, 4][20, 5, 1]", of(t.kouka, t.value));
 		t.checkAlls_battle("H20L5S1D3");
 		assertEquals("[1, 3, 4][20, 5, 1]", of(t.kouka, t.value));
 		t.checkAlls_battle(gd.ibd[59].throw_battleKouka); // D12
@@ -111,6 +115,18 @@
 		assertEquals(s + 1, ms.spdP, 0);
 		assertEquals(0, ms.reg);
 		assertTrue(ms.drain && ms.uStun && ms.toxic && ms.uPoison);
+		assertEquals(v + 10, ms.vit);
+		assertEquals(0, ms.eng);
+		// At the limits themselves nothing moves: VIT equal to the maximum and ENG equal to 0 stay.
+		ms.vit = v + 10;
+		ms.eng = 0;
+		ms.setStatus(a.gd, a.pd);
+		assertEquals(v + 10, ms.vit);
+		assertEquals(0, ms.eng);
+		// One step past either limit is pulled back by exactly that step.
+		ms.vit = v + 11;
+		ms.eng = -1;
+		ms.setStatus(a.gd, a.pd);
 		assertEquals(v + 10, ms.vit);
 		assertEquals(0, ms.eng);
 
@@ -126,7 +142,7 @@
 		assertEquals(e + 100, ms.engMaxP);
 		assertEquals(p + 5 + 30, ms.powP);
 		assertEquals(s + 1 + 2, ms.spdP, 0);
-		// VIT from the first call is already below the new maximum and stays as it is.
+		// VIT, left at v + 10 above, is already below the new maximum and stays as it is.
 		assertEquals(v + 10, ms.vit);
 
 		ms.kitem = new int[] { 0, -1, -1 }; // "-1": no effect
@@ -168,6 +184,26 @@
 		assertEquals(3, b.ENG);
 		b.engUp(9999);
 		assertEquals(b.ENGMAX, b.ENG);
+
+		// At the bounds themselves: damage one short of HP leaves 1 and damage equal to HP leaves
+		// exactly 0, healing that lands on HPmax or one past it stops at HPmax, and ENG one short
+		// of ENGMAX reaches it and goes no further.
+		b.HP = 10;
+		b.dmg(9);
+		assertEquals(1, b.HP);
+		b.dmg(1);
+		assertEquals(0, b.HP);
+		b.HP = b.HPmax - 1;
+		b.heal(1);
+		assertEquals(b.HPmax, b.HP);
+		b.HP = b.HPmax - 1;
+		b.heal(2);
+		assertEquals(b.HPmax, b.HP);
+		b.ENG = b.ENGMAX - 1;
+		b.engUp(1);
+		assertEquals(b.ENGMAX, b.ENG);
+		b.engUp(1);
+		assertEquals(b.ENGMAX, b.ENG);
 	}
 
 	private static boolean hit(KeyListenScene sc, Sprite s, float x, float y) {
@@ -197,6 +233,14 @@
 			assertFalse(hit(sc, sp, x + 1, y));
 			assertFalse(hit(sc, sp, x + w, y + 1));
 			assertFalse(hit(sc, sp, x + 1, y + h));
+			// The other two inner corners hit as well, while the outer corners and one pixel past
+			// the left or top edge miss.
+			assertTrue(hit(sc, sp, x + w - 1, y + 1));
+			assertTrue(hit(sc, sp, x + 1, y + h - 1));
+			assertFalse(hit(sc, sp, x, y));
+			assertFalse(hit(sc, sp, x + w, y + h));
+			assertFalse(hit(sc, sp, x - 1, y + 1));
+			assertFalse(hit(sc, sp, x + 1, y - 1));
 		}
 		// Touched at its own HUD coordinates with the camera moved, the HUD sprite is not hit.
 		assertFalse(hit(sc, hud, 101, 51));
@@ -208,8 +252,13 @@
 		int[] p = pd.pocketItem;
 		Arrays.fill(p, -1);
 		pd.haveitemMax = 6;
-		for (int i = 0; i < 6; i++) pd.getItem(10 + i);
+		for (int i = 0; i < 5; i++) pd.getItem(10 + i);
+		// One usable slot short of full there is still room; the sixth item takes the last slot.
+		assertTrue(pd.isEmpryPocket());
+		assertEquals(5, pd.getPocketItemNum());
+		pd.getItem(15);
 		assertFalse(pd.isEmpryPocket());
+		assertEquals(15, p[5]);
 		// With the six usable slots full, getItem drops the item, and slot 6 stays -1 though the
 		// array is longer.
 		pd.getItem(99); // a full pocket drops it
@@ -220,10 +269,24 @@
 		assertTrue(pd.isEmpryPocket());
 		pd.getItem(99);
 		assertEquals(99, p[6]);
+		// Two more fill slots 7 and 8; then the nine usable slots are full and slot 9 stays -1.
+		pd.getItem(98);
+		pd.getItem(97);
+		assertEquals(97, p[8]);
+		assertFalse(pd.isEmpryPocket());
+		pd.getItem(96);
+		assertEquals(-1, p[9]);
+		assertEquals(9, pd.getPocketItemNum());
 
 		Arrays.fill(p, -1);
 		p[1] = 4;
 		p[5] = 7;
+		// The last usable slot, 8, is counted and the first one past it, 9, is not.
+		p[8] = 1;
+		p[9] = 2;
+		assertEquals(3, pd.getPocketItemNum());
+		p[8] = -1;
+		p[9] = -1;
 		// Slot 17 lies beyond the nine usable slots, so the count is 2. Packing moves 9 into slot
 		// 2, and the count becomes 3.
 		p[17] = 9;
@@ -237,10 +300,19 @@
 		// Thirty storage slots, all filled until slot 29 is freed.
 		pd.soukoItem[29] = -1;
 		assertTrue(pd.isEmprySouko());
-		// getItemSouko fills the only free slot, 29.
+		assertEquals(29, pd.getSoukoItemNum());
+		// getItemSouko fills the only free slot, 29, and the storage is full again.
 		pd.getItemSouko(5);
 		assertEquals(5, pd.soukoItem[29]);
 		assertEquals(30, pd.getSoukoItemNum());
+		assertFalse(pd.isEmprySouko());
+		// Freeing the first slot instead works the same way at the other end.
+		pd.soukoItem[0] = -1;
+		assertTrue(pd.isEmprySouko());
+		assertEquals(29, pd.getSoukoItemNum());
+		pd.getItemSouko(6);
+		assertEquals(6, pd.soukoItem[0]);
+		assertFalse(pd.isEmprySouko());
 	}
 
 	@Test
